When the footer after a dialog shows the prompt to continue a previous story, the recommended stories below can include that same collection, so the reader is offered it twice. Leave that collection out of the recommendations, and hide the section if nothing else remains.

The footer decides on its two offers independently. The prompt appears when `previous` is not null and one of three conditions holds: the story is not the end, the collection is to be continued, or `previous` belongs to the current collection. The recommendation section only asks whether `recommendStories` is null or empty, and then hands the whole list to `replaceItems`. Nothing compares the two, so a recommended slot can be spent on a collection that the prompt already offers.

The filter has to follow the prompt as it is really shown, not merely the presence of `previous`. If `previous` exists but its conditions fail, the prompt is hidden, and dropping its collection from the list would leave the reader without either offer. I therefore keep the story that passes the conditions in one local value, `continueStory`, and let both sections read it. Repeating the condition in the second section would work too, but the copies could drift apart. I compare collection uuids, because the prompt's own condition already identifies a collection that way.

Take a story that is not the end, with `previous` from collection "a" and recommendations from "a", "b" and "c". Today the prompt shows and all three items reach the adapter; afterwards the prompt shows and only "b" and "c" do. If the only recommendation is from "a", the list today holds that one item, whereas afterwards `contentLayout` is hidden. If the story is the end, the collection is not to be continued and `previous` comes from another collection, the prompt is hidden and all three recommendations stay.

The filter builds a new `ArrayList` and leaves the caller's list untouched, which matters because that list is probably reused for later binds. The adapter then receives a copy in every case, so it is worth checking that `replaceItems` does not depend on getting the same instance. The signature of `bind` stays the same. Tests should pin down the three cases above, the order of the remaining items, and a null list still hiding the section.

@@ -65,17 +65,21 @@
         /**
          * 是否推荐「继续阅读」
          */
-        if (previous != null && ((!isEnd) || isBeContinue || previous.collection.uuid == collectionComposite.uuid)) {
+        // Null when the prompt is hidden; the recommendations below depend on it as well.
+        val continueStory = previous?.takeIf {
+            !isEnd || isBeContinue || it.collection.uuid == collectionComposite.uuid
+        }
+        if (continueStory != null) {
             // Example: on the last story of a finished collection, with previous from another
             // collection, none of the conditions hold and the prompt is hidden.
             binding.storyReadMoreView.visibility = View.VISIBLE
             // The text puts the previous story's index title into a format string read through the
             // application context.
-            val tip = App.getContext().getString(R.string.story_dialog_relative_continue_format, previous.storyIndexTitle)
+            val tip = App.getContext().getString(R.string.story_dialog_relative_continue_format, continueStory.storyIndexTitle)
             binding.storyReadMoreView.text = tip
             // Tapping hands both the current and the previous composites to the dispatcher.
             binding.storyReadMoreView.setOnClickListener(
-                ClickDispatcher(storyComposite, previous, callback, 18)
+                ClickDispatcher(storyComposite, continueStory, callback, 18)
             )
         } else {
             binding.storyReadMoreView.visibility = View.GONE
@@ -84,9 +88,14 @@
         /**
          * 是否推荐「热门故事」
          */
-        if (recommendStories.isNullOrEmpty()) {
-            // A null or empty list hides the whole recommendation section and leaves the adapter's
-            // items unchanged.
+        // The collection offered by the prompt above is not recommended a second time.
+        val promptedUuid = continueStory?.collection?.uuid
+        val visibleStories = recommendStories?.filterTo(ArrayList<StoryComposite>()) {
+            promptedUuid == null || it.collection.uuid != promptedUuid
+        }
+        if (visibleStories.isNullOrEmpty()) {
+            // With nothing left to recommend, the whole section is hidden and the adapter's items
+            // stay unchanged.
             binding.contentLayout.visibility = View.GONE
         } else {
             // Restyling and clearing the list happen only when the theme differs from the one the
@@ -100,7 +109,7 @@
             // each collection gets its own key.
             val param = ParamsBuilder(CommonHelpers.concat3("故事页_", collectionComposite.uuid, "_热门推荐"))
             recommendAdapter.setTrackInfo(param)
-            recommendAdapter.replaceItems(recommendStories)
+            recommendAdapter.replaceItems(visibleStories)
         }
 
         /**
